On the screen shown after a prize has been claimed, the number of credits the user just received is set in the same type as the rest of the sentence. It is the one fact people open this screen for, and it is easy to miss. Please make the claimed amount stand out clearly within the message, in larger, bold type. The wording must stay exactly as it is now in every language, and the right number must be picked out wherever a translation places it, even if the sentence contains other digits.

The claimed message is produced in bindViews by one call: getString fills R.string.lottery_your_prize_claimed_successfully with the prize credits, turned into text by concatenation with an empty string, and with the localized credits word. The result is a plain String handed to notWinText. A plain String carries no styling, so whatever look the view has applies evenly to the whole sentence, and the amount gets no more weight than the words around it.

That is a poor fit for this screen. The win icon is set just above and the new-round title just below, so the sentence between them is where the user learns what was credited. I want the number to catch the eye first and the sentence to read as its frame. Nothing about the wording needs to change for that; only the presentation of one of the two format arguments does.

The natural Android tool is a spanned text. A TextView accepts any CharSequence, so I can pass a SpannableStringBuilder where a String goes today and attach a bold StyleSpan and a RelativeSizeSpan to the amount. A separate TextView for the number would mean touching a layout that is shared with the not-win screen, and it would also break the sentence into pieces whose order is fixed, which translations do not tolerate.

The real question is how to know where the amount ends up. The position is decided by the string resource, and each translation may put it somewhere else. The obvious approach is to format the message as now and then search it for the digits, but that is only right when the digits occur nowhere earlier in the sentence. A small prize makes a false match quite easy.

So I mark the amount before formatting instead of searching for it afterwards. The amount goes into getString wrapped between two private-use characters, and the formatted result is then copied character by character into the builder. On the start mark I remember the current length of the builder, on the end mark I style everything from there to the present end, and neither mark is copied. The position then comes from the formatting itself and not from a guess about the content.

Take a prize of 500 and, purely for illustration, a template reading "You got %1$s %2$s". Today the view receives the plain text "You got 500 credits". With the change it receives the same characters, with bold and the larger size covering offsets 8 to 11, which is exactly "500". The credits word stays in normal type, because its place relative to the number can differ between languages and the number is what deserves the emphasis.

Now take a prize of 2 and an equally made-up template "2 steps done, %1$s %2$s added". A search for "2" would hit offset 0 and enlarge the step count. With the marks, the styled range runs from 14 to 15, which is the prize. If a translation happens to use the amount twice, each occurrence carries its own pair of marks, so both get styled; that is why the span objects are created afresh for every range, since a single span object can sit in only one place of a text.

The marks are safe with the format as it stands. The first argument is already a String today, so the resource must accept text there, and a slightly longer String formats by the same rule. Private-use characters have no assigned meaning, so I do not expect any translation to contain them. Both spans use the exclusive flag at each end, which matters because the builder keeps growing after a range is styled: with an inclusive end, the words appended next would be pulled into the emphasis.

The inflated view is kept and reused across onCreateView calls, so binding can run again on the same notWinText. That is harmless here. The message is built from the string resource and the lottery every time, never from what the view currently displays, so the amount cannot grow further on each pass. The null check on lottery at the top of bindViews still comes before any of this, so the new code always has a prize to work with.

For the size I settle on a factor of 1.4 relative to the surrounding text, not an absolute dimension. A relative span follows whatever text size the view has, including the user's font scale, and needs no new resource. The line holding the amount becomes somewhat taller and wider, so the layout should probably be looked at once with a long translation and a large prize on a narrow screen. I leave colour alone, because a fixed colour could clash with the theme while weight and size cannot.

I keep the work in two small private methods: one that assembles the message and one that applies the spans to a range. The split keeps bindViews readable and puts the choice of look in a single spot. LotteryActivity creates this fragment with its no-argument constructor or finds it again by tag, and neither path is affected. The class comment describes the message only as containing the claimed credits, so I extend it to say that the amount stands out.

A test should first pin the wording: the text of notWinText, converted to a String, must equal what getString returns for the unmarked amount and the credits word, which also proves that no mark leaks to the user. It should then check that there is one bold StyleSpan and one RelativeSizeSpan, and that both cover exactly the amount. A locale in which the amount opens or closes the sentence is worth including, as is a second bind on the same view, which should give the same ranges as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a won prize has been claimed. It reuses the not-win layout but swaps in
- * the win icon, a message with the claimed credits and a new-round title, and it hides the ratio
+ * the win icon, a message with the claimed credits, whose amount stands out in larger bold type,
+ * and a new-round title, and it hides the ratio
  * tip. Today's purchase statistics are then fetched in the background into the scrolling text
  * switcher. The button saves the current lottery id as the last shown result and opens the
  * purchase screen through the inherited callback. The inflated view is kept in rootView and
@@ -8,7 +9,12 @@
  */
 package me.core.app.im.lottery.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,19 @@
 import app.lottery2.LotteryRankEntry;
 
 public class LotteryPrizeClaimedFragment extends LotteryFragment implements View.OnClickListener{
+
+    /**
+     * Marks put around the claimed amount before it goes into the localized message. They are
+     * private-use characters, which a translation is not expected to contain, and they are
+     * dropped again before the message is shown.
+     */
+    private static final char AMOUNT_START = '\uE000';
+    private static final char AMOUNT_END = '\uE001';
+
+    /**
+     * Size of the claimed amount relative to the rest of the message.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
 
     /**
      * Inflated once and reused across onCreateView calls.
@@ -86,6 +105,31 @@
 
 
     /**
+     * Builds the claimed message with the amount emphasized. The wording is exactly what the
+     * string resource gives. The amount is found by its marks and not by searching for its
+     * digits, because a translation may move it or contain other numbers.
+     */
+    private CharSequence buildClaimedMessage(String amount, String creditsWord) {
+        String marked = getString(R.string.lottery_your_prize_claimed_successfully,
+                AMOUNT_START + amount + AMOUNT_END, creditsWord);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int amountStart = 0;
+        for(int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if(c == AMOUNT_START) {
+                amountStart = message.length();
+            } else if(c == AMOUNT_END) {
+                emphasizeAmount(message, amountStart, message.length());
+            } else {
+                // Everything but the two marks is copied unchanged.
+                message.append(c);
+            }
+        }
+        return message;
+    }
+
+    /**
      * With no lottery, no widget is looked up or filled.
      */
     private void bindViews(View rootView) {
@@ -103,7 +147,9 @@
         // The credit count is turned into text by concatenating it with an empty string. A prize
         // of 500 gives "500", which is followed by the localized credits word as the second format
         // argument.
-        notWinText.setText(getString(R.string.lottery_your_prize_claimed_successfully, "" + lottery.getPrizeCredits(), getString(R.string.credits)));
+        String claimedAmount = "" + lottery.getPrizeCredits();
+        // Only the amount is emphasized; the credits word keeps the normal type.
+        notWinText.setText(buildClaimedMessage(claimedAmount, getString(R.string.credits)));
 
         winnerTitleText = (TextView)rootView.findViewById(R.id.tv_winner_title);
         winnerTitleText.setText(R.string.lottery_new_round_has_started);
@@ -117,6 +163,17 @@
         if(!AppConfig.getInstance().isLotterySettingEnabled()) {
             testLuckButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the given range in larger bold type. The spans are created for each call, since one
+     * span object can cover only one range of a text.
+     */
+    private void emphasizeAmount(SpannableStringBuilder message, int start, int end) {
+        // Exclusive ends keep text that is appended later out of the emphasis.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        message.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, flags);
     }
 
     @Override
